On the video clip page the preview takes no notice of the chosen range. It starts at the beginning of the file, runs past the end point into footage that will be cut, and stops for good once the file ends, so users cannot judge a trim before confirming it.

The preview should play only the selected part and repeat it. Releasing the start bar should play from the new start. Releasing the end bar should play the last two seconds leading up to the new end. If start and end coincide, show that frame paused.

The preview and the two seek bars barely know about each other at present. The prepared listener simply calls `videoView.start()`, so playback begins at the head of the file wherever the start bar stands. The only other link is in `onStopTrackingTouch`, which seeks to the progress of whichever bar was released. Nothing in these lines compares the playing position with the end bar, and nothing here reacts when playback completes.

Take a 30000 ms video with the start at 5000 and the end at 12000. Releasing the end bar at 12000 today calls `seekTo(12000)`, and if the video is playing it carries on into 12100, 12200 and so forth, which is exactly the footage the user wants to drop. What I want is for that release to begin at 10000, play up to about 12000, then jump to 5000 and keep cycling between 5000 and 12000. With the end at 6000 instead, two seconds back would be 4000, before the start, so the position has to be clamped to 5000.

`VideoView` offers no way to say "stop at this position", so I need to poll. The class already has a main-thread `handler`, and a small runnable that checks the position every 100 ms fits there without a new thread. Setting the player to loop through the prepared callback is tempting, but that repeats the whole file and ignores both bars. A one-off delayed task timed to the length of the range is also weaker, because a seek can land away from the requested position and the delay would then be wrong.

All playback should go through one method, `playFrom`, which cancels any pending check, seeks, starts and schedules the next check. Cancelling first matters: the prepared listener, the completion listener, a bar release and the check itself can all call it, and without that step several polling chains could run side by side. The check ends its own chain when the video is not playing. That is safe because every path that starts playback here goes through `playFrom` again.

The end of the file needs separate treatment. The reported position may never quite reach the full duration, and jumping back early would shave off the last frames. So the check only applies when the end bar is below `duration`; otherwise playback runs to completion and a completion listener calls `playFrom` with the start. With a 30000 ms video and the end at 30000, the preview therefore plays right out and then returns to the start, where today it just stops.

I deliberately do not treat a position before the start as out of range. A plain seek tends to land on the key frame before the requested time, so a start of 5000 might really begin at 4200. A check that pushed anything below 5000 back to the start would seek again every 100 ms and never get anywhere. Letting the few early frames play is the lesser fault, and the present seek has the same imprecision.

The bars may meet, since the end is only kept from going before the start. With both at 8000, a naive loop would find the position at or past the end on every check and seek endlessly. In that case `playFrom` seeks and then pauses, which shows the single frame. Widening the range and letting go of the bar starts playback again. A `duration` of 0, which is possible if the length could not be read, must not fall into this branch, or a video that plays today would sit paused; the condition therefore requires a positive duration.

While a finger is on a bar I drop the pending check, because dragging the end back over the current position would otherwise throw the preview to the start in the middle of the gesture. Releasing the bar calls `playFrom`, which brings the check back. This also means that a release now resumes a video that was stopped, whereas the current seek alone leaves it stopped. The cover code that follows the seek stays as it is.

In `onPause` the video is paused already, and I remove the pending check beside it so that nothing is left queued on the handler. When the page returns after its surface was torn down, `VideoView` probably prepares the file again, and the prepared listener then starts at the selected start instead of at zero. The page is registered under `/media/videoClip`, and neither that path nor the class changes for callers.

A test should pin down the positions passed to the player: 5000 on prepare when the start is 5000, 10000 after releasing the end at 12000, and 5000 after releasing it at 6000. It should also cover the jump back once the position reaches the end, the restart on completion, the paused frame when both bars are equal, and ordinary playback when the duration is 0. The polling can overshoot the end by roughly 100 ms, so any check on real playback needs that tolerance.

@@ -38,15 +38,25 @@
 public class VideoClipActivity extends AppCompatActivity implements IService {
 
     private static final int REQUEST_COVER = 1;
+    /**
+     * How often, in ms, the playing position is compared with the end bar.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * How much of the range, in ms, is played before the end point when the end bar is released.
+     */
+    private static final int END_PREVIEW_LENGTH = 2000;
 
     /**
      * One worker thread, so clipping runs off the main thread and at most one clip runs at a time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Posts the clip outcome back to the main thread, where views and finish may be used.
+     * Posts the clip outcome back to the main thread, where views and finish may be used, and runs
+     * the repeated check of the preview position.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewCheck = this::checkPreviewEnd;
 
     private String videoPath;
     private long duration;
@@ -118,13 +128,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The preview does not jump back to the start while a bar is being dragged.
+                handler.removeCallbacks(previewCheck);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks the preview to whichever bar was released, so moving the end bar shows the
-                // end point.
-                videoView.seekTo(bar.getProgress());
+                int position = startBar.getProgress();
+                if (bar == endBar) {
+                    // Plays the last part of the range, so moving the end bar shows how the clip
+                    // will end.
+                    position = Math.max(position, endBar.getProgress() - END_PREVIEW_LENGTH);
+                }
+                playFrom(position);
                 if (coverPath == null) {
                     // The cover follows the start bar only while no cover has been chosen.
                     coverTime = startBar.getProgress();
@@ -136,8 +152,39 @@
         endBar.setOnSeekBarChangeListener(listener);
 
         videoView.setVideoPath(videoPath);
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> playFrom(startBar.getProgress()));
+        videoView.setOnCompletionListener(mp -> playFrom(startBar.getProgress()));
         showCover();
+    }
+
+    /**
+     * Plays the preview from the given time in ms; at the end bar it goes back to the start bar.
+     */
+    private void playFrom(int position) {
+        handler.removeCallbacks(previewCheck);
+        videoView.seekTo(position);
+        // With both bars at the same time there is nothing to play, so only that frame is shown.
+        // An unknown duration leaves both bars at 0, and then the whole video is played.
+        if (duration > 0 && endBar.getProgress() <= startBar.getProgress()) {
+            videoView.pause();
+            return;
+        }
+        videoView.start();
+        handler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void checkPreviewEnd() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        int end = endBar.getProgress();
+        // An end at the full duration is left to the completion listener, so the last frames are
+        // not cut off. A position before the start is fine, as a seek may land a little early.
+        if (end < duration && videoView.getCurrentPosition() >= end) {
+            playFrom(startBar.getProgress());
+            return;
+        }
+        handler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
     }
 
     private void showCover() {
@@ -207,6 +254,7 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        handler.removeCallbacks(previewCheck);
     }
 
     @Override
